The single-value bar chart fails silently in several ways. An alignment value outside left, centre and right is accepted from the XML or the setter, and the text simply stays where it was. A text position other than inside or outside draws no percentage at all. An orientation other than vertical or horizontal skips the text sizing. When no text size fits, the error gives no figures to explain why. The "cannot paint" message even names the wrong chart. These cases should leave useful, non-repetitive traces in the log, and the drawing itself must not change.

The class sizes and places a single percentage label on a bar. `calculateSizeTextsVertical` measures a fixed sample string and shrinks `barTextSizePercent` by one per pass until the text fits inside the bar or above it. It then stores the outcome in `barPositionTexts`. `drawTextBarVertical` switches on that position and on `alignTextPrefer` to place the text. Almost every way this goes wrong is either invisible or badly described in the log, so a developer has no way to tell why a label is missing or misplaced.

The first gap is in the attribute reading. The XML constructor reads `alignTextPrefer` with `getInt` and never checks it. Its catch block logs only `e.getMessage()`, which is often null or terse, so the stack trace and the failing attribute are lost. After the try block there is no record of which values the chart actually ended up with. That matters because the comment on `barPositionTexts` says it is only a starting value that the size calculation later overwrites.

The second gap is the setter. `setAlignTextPrefer` stores any integer, and its own comment admits that a value other than the three ALIGN constants leaves the text point where it was before. Take a call like `setAlignTextPrefer(5)`. Today it leaves no trace anywhere, and the label stays at whatever `barPointTextPercent` held from an earlier frame. That could be the origin if nothing was drawn before.

The third gap is at draw time. The outer switch in `drawTextBarVertical` has no branch for `POSITION_TEXT_ERROR` or any other value, and the comment above it says those draw no text. Nothing says so in the log. If the size search gave up, `barTextSizePercent` is 0 and the text is drawn, but it is invisible. The fourth gap is in `calculateSizeTexts`, which only handles orientation 0 and 1 and quietly does nothing for anything else.

The size search has a related problem. When it fails it logs "No se ha podido encontrar una relacion de letras validas para percent" twice over, once in each branch. The message carries none of the numbers that explain the failure: occupied height, free height, bar width, and the padded text height and width of the last attempt. Finally, the `Log.i` in `onDraw` says the chart with two bars cannot be painted, which describes a different chart than this one.

I keep the behaviour exactly as it is and only add diagnostics. Invalid alignments are still stored, because rejecting or clamping them would change what callers get. The draw switch still draws nothing for unknown positions. The shrinking loop still stops at 0 and leaves the position unchanged.

One option the code suggests is to add `default:` branches to the three switches in `drawTextBarVertical` and log there. I reject it for two reasons. First, `onDraw` runs on every animation frame, so a plain log in the draw path would flood logcat. Second, the inner switches end in closing lines that repeat between the inside and outside cases, so three separate defaults would repeat the same check three times. I prefer a single check at the top of `drawTextBarVertical`, before the existing switch. It logs at most one warning, covering an unknown position, an unknown alignment or a non-positive text size.

A new boolean field records that the warning has been given. It is reset at the start of `calculateSizeTextsVertical`, so every new size calculation may warn again, but a running animation warns only once. The unknown-alignment warning also prints the current `barPointTextPercent.x` and `.y`, so the stale point is visible in the log.

For the alignment check I add a small private predicate, `isValidAlign`, which compares against `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. It is used in three places: after the XML is read, in the setter, and in the draw-time check. That keeps one definition of "valid". The XML-time warning goes after the `finally` that recycles the `TypedArray`. That way it also runs when the reading threw partway. A `Log.d` next to it summarises the alignment, initial position, text size, outer colour in hex and background flag. The catch now passes the exception as the third argument of `Log.e`, which keeps the stack trace. The tag (`getName()` there) and the message text stay unchanged.

The duplicated failure log in the size loop becomes a call to a private `logTextSizeNotFound`. It keeps the original sentence and appends the occupied and free height, the bar width, the padded text height and width, and the position that is being kept. The last two text measures come from the last attempt before the decrement that reached zero. The helper describes them as "último intento" so they are read correctly. Around the loop I add two debug lines. One logs the inputs: available height, occupied, free, bar width, starting size and the `importantAdvance` preference. The other logs the starting size, the chosen size and the resulting position with a readable label.

I capture the starting size with `String.valueOf(barTextSizePercent)`. That avoids assuming its numeric type, since it is assigned from `getDimension` here but declared in the parent class. In `calculateSizeTexts`, a new `else` warns about an unknown orientation and says that no text size is computed, so the existing comment stays true. The `onDraw` message is corrected to describe a single-bar, single-value chart.

Here is a worked example. Take an available height of 200 and a percentage of 40, the case the existing comment uses. This gives 80 occupied and 120 free. Assume the sample text with paddings needs 30 in height and the bar is wide enough. Today the loop picks the inside position on the first pass and logs nothing. With the change, one debug line shows 200, 80, 120, the width, the starting size and `true`. A second shows the same start and chosen size and the position 2 marked as inside. The drawn output is identical.

Now take a bar so narrow that `barWidth` never exceeds `barPercentWidthPaddings`. Today the size drops to 0 and one bare error appears. After that, every frame silently draws zero-sized text. With the change, the error lists the numbers that caused it, and the first frame logs a single warning that the text size is not positive. Later frames stay quiet until the next size calculation.

Edge cases are few. In edit mode the XML branch is skipped, so none of the new attribute logging runs there. `alignTextPrefer` stays 0, which is valid, so the draw check has nothing to report about alignment. The setter warning fires before the value is stored, and the value is stored anyway. The draw check only reads fields and sets the flag. It never changes `barPointTextPercent` or the brush, so the switch below behaves as before.

A test should pin down what stays the same. With an invalid alignment the label must still be drawn at the previous point. With `POSITION_TEXT_ERROR` no `drawText` call may happen. `setAlignTextPrefer(5)` must still make `getAlignTextPrefer()` return 5. Two consecutive draws with a bad alignment must produce exactly one warning, and a new call to `calculateSizeTextsVertical` must allow one more.

@@ -63,6 +63,12 @@
 	 * pero que se respete siempre que sea posible.
 	 */
 	private boolean importantAdvance = true;
+
+	/**
+	 * Indicador de que ya se ha avisado en el log de un texto que no se pinta como se esperaba.
+	 * Evita repetir el aviso en cada frame de la animación; se reinicia al recalcular el tamaño del texto.
+	 */
+	private boolean textDrawWarningLogged = false;
 
 	/**
 	 * Constructor al que se le pasa solamente el contexto.
@@ -103,10 +109,19 @@
 				barTextColorOut = typedAttributes.getInt(R.styleable.GraphicalOneBarOneElementOnlyOneData_GraphicalOneBarOneElementOnlyOneDataTextColorOut, 0xff888888);
 
 			} catch(Exception e){
-				Log.e(this.getClass().getName(), "l> Ha ocurrido un error recuperando los atributos de la grafica de una barra con un solo dato: "+e.getMessage());
+				Log.e(this.getClass().getName(), "l> Ha ocurrido un error recuperando los atributos de la grafica de una barra con un solo dato: "+e.getMessage(), e);
 			} finally{
 				typedAttributes.recycle();
 			}
+
+			// Se avisa de valores que el pintado no sabe tratar, aunque se respetan tal cual
+			if(!isValidAlign(alignTextPrefer)){
+				Log.w(this.getClass().getSimpleName(), "l> Alineacion de texto no valida en el XML ("+alignTextPrefer+"); se admiten "
+						+ALIGN_LEFT+", "+ALIGN_CENTER+" y "+ALIGN_RIGHT+". El texto no se recolocara al pintar.");
+			}
+			Log.d(this.getClass().getSimpleName(), "l> Atributos de la grafica: alineacion="+alignTextPrefer
+					+", posicion inicial="+barPositionTexts+", tamano texto="+barTextSizePercent
+					+", color fuera="+Integer.toHexString(barTextColorOut)+", fondo activo="+barBackgroundActive);
 		}
 	}
 	//*********************************************************
@@ -131,6 +146,27 @@
 		barTextColorOut = 0xff888888;
 	}
 
+	/**
+	 * Indica si el valor es una de las alineaciones admitidas (ALIGN_LEFT, ALIGN_CENTER o ALIGN_RIGHT).
+	 * @param align la alineación a comprobar
+	 * @return true si es una alineación conocida
+	 */
+	private boolean isValidAlign(int align){
+		return align == ALIGN_LEFT || align == ALIGN_CENTER || align == ALIGN_RIGHT;
+	}
+
+	/**
+	 * Deja en el log el motivo por el que no se ha encontrado un tamaño de texto válido,
+	 * con los espacios disponibles y lo que ocupaba el texto en el último intento.
+	 */
+	private void logTextSizeNotFound(){
+		Log.e(this.getClass().getSimpleName(), "l> No se ha podido encontrar una relacion de letras validas para percent"
+				+" (alto ocupado="+barHighOccupied+", alto libre="+barHighFree+", ancho barra="+barWidth
+				+", ultimo intento: alto texto con margenes="+barPercentHeightPaddings
+				+", ancho texto con margenes="+barPercentWidthPaddings
+				+"; se mantiene la posicion "+barPositionTexts+")");
+	}
+
 	//*********************************************************
 	//****************** PINTADO ******************************
 	//*********************************************************
@@ -158,7 +194,7 @@
 			drawChart();
 
 		} else {
-			Log.i(this.getClass().getSimpleName(), "l> No se puede pintar la gráfica de dos barras one element, porque falla algún dato de la configuración de la misma.");
+			Log.i(this.getClass().getSimpleName(), "l> No se puede pintar la gráfica de una barra con un solo dato, porque falla algún dato de la configuración de la misma.");
 		}
 	}
 
@@ -166,6 +202,23 @@
 	protected void drawTextBarVertical() {
 		brushText.setTextSize(barTextSizePercent);
 		
+		// Se avisa una sola vez (hasta el siguiente cálculo del tamaño) para no llenar el log en cada frame.
+		if(!textDrawWarningLogged){
+			if(barPositionTexts != POSITION_TEXT_IN && barPositionTexts != POSITION_TEXT_OUT){
+				Log.w(this.getClass().getSimpleName(), "l> No se pinta el texto del porcentaje: posicion de texto "
+						+barPositionTexts+" (POSITION_TEXT_ERROR="+POSITION_TEXT_ERROR+")");
+				textDrawWarningLogged = true;
+			} else if(!isValidAlign(alignTextPrefer)){
+				Log.w(this.getClass().getSimpleName(), "l> Alineacion de texto no valida ("+alignTextPrefer
+						+"): el texto se pinta en el ultimo punto calculado ("+barPointTextPercent.x+", "+barPointTextPercent.y+")");
+				textDrawWarningLogged = true;
+			} else if(barTextSizePercent <= 0){
+				Log.w(this.getClass().getSimpleName(), "l> El tamano del texto del porcentaje es "+barTextSizePercent
+						+": el texto no sera visible");
+				textDrawWarningLogged = true;
+			}
+		}
+
 		// POSITION_TEXT_ERROR and any other value draw no text.
 		switch(barPositionTexts){
 
@@ -238,6 +291,13 @@
 		barHighOccupied = ((Element)result.getResults().get(0)).getPercentage() * availableHeight / 100;
 		// Free space above the bar, e.g. 40% of 200 gives 80 occupied and 120 free.
 		barHighFree = availableHeight - barHighOccupied;
+
+		// Nuevo cálculo: se permite volver a avisar de problemas al pintar el texto
+		textDrawWarningLogged = false;
+		String initialTextSize = String.valueOf(barTextSizePercent);
+		Log.d(this.getClass().getSimpleName(), "l> Calculo del texto vertical: alto disponible="+availableHeight
+				+", alto ocupado="+barHighOccupied+", alto libre="+barHighFree+", ancho barra="+barWidth
+				+", tamano inicial="+initialTextSize+", preferencia adelanto="+importantAdvance);
 		
 		textSizeOK = false;
 		
@@ -267,7 +327,7 @@
 					barTextSizePercent --;
 					if(barTextSizePercent <= 0){
 						barTextSizePercent = 0;
-						Log.e(this.getClass().getSimpleName(), "l> No se ha podido encontrar una relacion de letras validas para percent");
+						logTextSizeNotFound();
 						textSizeOK = true;
 					}
 				}
@@ -284,12 +344,16 @@
 					barTextSizePercent --;
 					if(barTextSizePercent <= 0){
 						barTextSizePercent = 0;
-						Log.e(this.getClass().getSimpleName(), "l> No se ha podido encontrar una relacion de letras validas para percent");
+						logTextSizeNotFound();
 						textSizeOK = true;
 					}
 				}
 			}
 		}
+
+		Log.d(this.getClass().getSimpleName(), "l> Tamano de texto elegido: "+initialTextSize+" -> "+barTextSizePercent
+				+", posicion="+barPositionTexts+" ("+(barPositionTexts == POSITION_TEXT_IN ? "dentro"
+						: barPositionTexts == POSITION_TEXT_OUT ? "fuera" : "sin texto")+")");
 	}
 	
 	@Override
@@ -301,6 +365,9 @@
 		} else if(graphicalOrientation == 1){
 			// Horizontal
 			calculateSizeTextsHorizontal();
+		} else {
+			Log.w(this.getClass().getSimpleName(), "l> Orientacion de la grafica desconocida ("+graphicalOrientation
+					+"): no se calcula el tamano del texto");
 		}
 	}
 	
@@ -335,8 +402,12 @@
 	 * @param alignTextPrefer the alignTextPrefer to set
 	 */
 	public void setAlignTextPrefer(int alignTextPrefer) {
-		// Not validated; a value other than the three ALIGN constants leaves the text point where
-		// it was before.
+		// The value is stored even if it is not one of the three ALIGN constants (only a warning is
+		// logged); such a value leaves the text point where it was before.
+		if(!isValidAlign(alignTextPrefer)){
+			Log.w(this.getClass().getSimpleName(), "l> Alineacion de texto no valida ("+alignTextPrefer+"); se admiten "
+					+ALIGN_LEFT+", "+ALIGN_CENTER+" y "+ALIGN_RIGHT+". El texto no se recolocara al pintar.");
+		}
 		this.alignTextPrefer = alignTextPrefer;
 	}
 
